A channel page offers no way to jump back to its first block and reload it when the user taps the channel's tab again; the only way is to scroll up by hand and pull. The page should return to the top and refresh on a reselect, and an error or empty page should reload fully.

The fragment has three ways to load. lazyLoadData and the retry listener show the full-screen loading view and call mPresenter.refresh(mChannelId). Pull-to-refresh calls the same refresh while the current blocks stay on screen. The view methods showLoading, hideLoading, showError and showEmpty only switch the LoadingLayout, and the fragment keeps no record of which state is showing. There is nothing public that the tab host can call when a tab is tapped a second time, so such a tap does nothing.

I am adding one public method, scrollToTopAndRefresh, for the host to call. When the list is showing, it scrolls the RecyclerView to position 0 and calls refreshLayout.autoRefresh(). That shows the refresh header and fires the existing OnRefreshListener, which already calls mPresenter.refresh(mChannelId), so no second load path is needed. When the page shows an error, an empty result or is still loading, there is no list to scroll and a pull header on top of that view would look wrong. In that case the method does what the retry listener does: it calls showLoading() and then refresh. To choose between the two paths I track a boolean, mContentShown. hideLoading sets it to true, and showLoading, showError and showEmpty set it to false. I do this because the LoadingLayout calls used here do not show a way to ask for its current state.

The host may call the method before the views are bound, or after ButterKnife has unbound them. In that case loadingLayout is null and the method returns without doing anything. The first load still happens in lazyLoadData as it does today. A page with a null mChannelId passes null unchanged, as every other load already does. Existing callers and loads do not change. The flag only adds an assignment to each view method.

Example: the list is scrolled to block 30 and shows content. A reselect scrolls to 0 and runs refresh(mChannelId) under the pull header, with no full-screen loader. On a page where showError was the last call, a reselect switches to the loading view and calls refresh(mChannelId). Today both taps do nothing. A test should check both paths and the no-op when loadingLayout is null.

@@ -60,6 +60,11 @@
      */
     private String mChannelId;
 
+    /**
+     * True while the loading layout shows the list rather than the loading, error or empty view.
+     */
+    private boolean mContentShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_news_list;
@@ -106,23 +111,45 @@
 
     }
 
+    /**
+     * For the tab host when this channel's tab is tapped again: jumps back to the first block and
+     * reloads page 1, or reloads through the loading view when no list is showing. Does nothing
+     * while the views are not bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (mContentShown) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        } else {
+            showLoading();
+            mPresenter.refresh(mChannelId);
+        }
+    }
+
     @Override
     public void showLoading() {
+        mContentShown = false;
         loadingLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        mContentShown = true;
         loadingLayout.showContent();
     }
 
     @Override
     public void showError() {
+        mContentShown = false;
         loadingLayout.showError();
     }
 
     @Override
     public void showEmpty() {
+        mContentShown = false;
         loadingLayout.showEmpty();
     }
 
